The automatic profile switch fires only when a battery broadcast reports exactly the chosen level. If the level jumps past it, for example from 16 straight to 14 with the level set to 15, the switch never happens. It also fires on every broadcast that sits at that level, including while the phone is charging upward through it. That can overwrite a profile the user picked by hand moments earlier.

The switch should fire once per discharge, at the first reading at or below the chosen level while not charging. It should be allowed again after charging or recovery.

Today the auto-battery part of `onReceive` reads `auto_battery` from the `Utility.BATTERY_LEVEL` preferences. When it is on, it compares `battLevel` to `sp.getInt("battery_level", -1)` with `==`. Only when they are equal does it read `profile_chosen` and write one of the three preset flags into the `Utility.BATTERYPROFILE` preferences. The comment above the test admits the limit: with `battery_level` 15, a reading of 14 does nothing.

That exact-match test is the root of both problems. Battery broadcasts are not guaranteed to report every integer on the way down. A level that steps from 16 to 14 skips the one value that would have triggered, and the preset is never applied for that discharge. When the level does sit on the chosen value, every broadcast at that level rewrites the flags. A user who switches profile by hand at 15% gets it reverted on the next broadcast at 15%. The test also ignores direction: charging from 10% to 20% passes 15% and flips the device into power saver while it is plugged in, which is not what a "switch when the battery gets low" setting means.

What I want is a threshold crossing rather than a point match. The switch fires on the first reading at or below `battery_level` while not charging, and then stays quiet until it is re-armed. For that I need two pieces of state: whether the device is charging, and whether the switch has already fired in this discharge.

For charging state, this receiver already keeps a flag: it writes `BTYP` as 1 on `ACTION_POWER_CONNECTED` and 0 on `ACTION_POWER_DISCONNECTED` into `POWER_MANAGER_PREF`. Reading `sharedPrefs.getInt("BTYP", 0) == 1` gives me the charging state without asking the battery intent for more extras. It is also consistent within the same call. On a connect broadcast, `BTYP` is committed as 1 before the auto-battery check runs, so a connect event never triggers a switch. The default 0 treats a device that has never seen a connect or disconnect as discharging. That is the safer assumption for a low-battery switch.

For the "already fired" state, I add a new key, `AUTO_PROFILE_APPLIED`, to `POWER_MANAGER_PREF` next to the other charging keys, as a public constant in the same style. I keep it in that file rather than in the battery-profile preferences. It is bookkeeping about charge cycles, which is what this file holds, not a user-facing profile flag. The power manager screens probably read only the three preset booleans from `BATTERYPROFILE`, so adding an unrelated key there could confuse them.

Re-arming happens in two places. On `ACTION_POWER_CONNECTED` I clear the flag next to the `BTYP` write, since charging starts a new cycle. Inside the auto-battery block I also clear it when `battLevel` is above the chosen level and the flag is set. This covers a recovery where the connect broadcast was missed, and it also covers the user lowering `battery_level`. I considered clearing on disconnect instead, but that would leave the flag set during the whole charge. The above-threshold path would still work, but clearing on connect matches the idea that charging ends the low-battery episode.

Marking the switch as applied must happen only when a preset was actually written. The existing chain has three branches and silently writes nothing for an unrecognised `profile_chosen`. I keep that behaviour and its comment. I introduce a local `applied` that each of the three branches sets to true after `ed.commit()`. After the chain, `AUTO_PROFILE_APPLIED` is committed as true only if `applied` is set. An unknown profile therefore leaves the switch armed, which is harmless because it still writes nothing.

Edge cases around the stored level matter too. With no `battery_level` stored the default is -1. Under the old `==` test that matched only a reading of -1. Under a `<=` test, -1 would never match a real level anyway, but I guard with `chosenLevel >= 0` to make the "unset means off" intent explicit. I also require `battLevel >= 0` in case `batteryLevelInInt` ever reports a negative value for an unreadable level. A chosen level of 0 still works: it fires only at 0%, which is what such a setting would mean.

Example: `battery_level` 15, profile power saver, device discharging, readings 16 then 14 then 13. With the present lines, 16 and 14 both fail `== 15` and nothing is ever written, so the device stays in whatever profile it had. With the new lines, 16 is above 15 and the flag is not set, so nothing happens. At 14, which is at or below 15 with BTYP 0 and the flag clear, `power_saver` is written true and the other two false, and `AUTO_PROFILE_APPLIED` becomes true. At 13 the flag is already set, so the preset is left alone.

Second example: the same setting, but the device is charging from 10 to 20. The present code writes power saver as soon as a broadcast reports 15. The new code sees BTYP 1 and never switches while plugged in. The flag was cleared on connect, so after unplugging and draining back to 15 or below, the switch fires again once.

The comment above the old test describes the exact-match behaviour. It becomes false, so I rewrite it to describe the once-per-discharge, at-or-below rule, keeping the note about the -1 default. The comment on the flags chain about defaults and unmatched values stays true as written. The Javadoc on `POWER_MANAGER_PREF` lists only the keys this receiver does not write. The new key is written here, so that comment needs no change; I document the new constant with its own Javadoc.

A test should pin down four things. A reading below the threshold without an exact hit switches the profile. A second reading below the threshold in the same discharge does not rewrite flags the user has since changed. No switch happens while BTYP is 1. The switch fires again after a connect broadcast, or after a reading above the threshold, followed by a drop. It should also check that an unrecognised `profile_chosen` writes nothing and leaves `AUTO_PROFILE_APPLIED` false.

Nothing else in the receiver changes. The start and end times, `LAST_END_CHARGING_TIME_LEVEL`, and `LAST_CHARGING_FULL` are written exactly as before. The only changes to the battery-profile preferences are when the flags are written, not which flags or values.

@@ -32,6 +32,12 @@
 	public static final String CURRENT_BATTERY_TEMP = "CURRENT_BATTERY_TEMP";
 	public static final String CURRENT_CHARGE_LEVEL = "CURRENT_CHARGE_LEVEL";
 	public static final String LAST_END_CHARGING_FULL = "LAST_END_CHARGING_FULL";
+	/**
+	 * Set once the automatic profile switch has fired during the current discharge, so that later
+	 * broadcasts at or below the chosen level do not rewrite the preset flags again. Cleared when
+	 * power is connected or the level climbs back above the chosen level.
+	 */
+	public static final String AUTO_PROFILE_APPLIED = "AUTO_PROFILE_APPLIED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +58,10 @@
 			prefsEditor.commit();
 
 			prefsEditor.putInt("BTYP", 1);
+			prefsEditor.commit();
+
+			// Charging starts a new cycle, so the next discharge may switch the profile again.
+			prefsEditor.putBoolean(AUTO_PROFILE_APPLIED, false);
 			prefsEditor.commit();
 
 		} else if (intent.getAction().equalsIgnoreCase(
@@ -83,10 +93,22 @@
 		
 		if(sp.getBoolean("auto_battery", false)){
 			
-			// Only an exact match triggers, so with battery_level 15 a reading of 14 does nothing;
-			// with no stored level the default is -1.
-			if (battLevel == sp.getInt("battery_level", -1)) {
+			// The switch fires once per discharge, at the first reading at or below battery_level
+			// while the device is not charging, so a level that jumps past the chosen value (from
+			// 16 straight to 14 with battery_level 15) still triggers. With no stored level the
+			// default is -1 and nothing triggers.
+			int chosenLevel = sp.getInt("battery_level", -1);
+			boolean charging = sharedPrefs.getInt("BTYP", 0) == 1;
+			boolean alreadyApplied = sharedPrefs.getBoolean(AUTO_PROFILE_APPLIED, false);
+
+			if (chosenLevel >= 0 && battLevel > chosenLevel && alreadyApplied) {
+				// The level has recovered above the chosen value, so re-arm the switch.
+				prefsEditor.putBoolean(AUTO_PROFILE_APPLIED, false);
+				prefsEditor.commit();
+			} else if (chosenLevel >= 0 && battLevel >= 0 && battLevel <= chosenLevel
+					&& !charging && !alreadyApplied) {
 				String profileChosen = sp.getString("profile_chosen",Utility.POWER_SAVER);
+				boolean applied = false;
 
 				// The power manager screens read the preset flags from the profile preferences.
 				SharedPreferences.Editor ed = context.getSharedPreferences(
@@ -102,6 +124,7 @@
 					ed.putBoolean("high_performance", false);
 
 					ed.commit();
+					applied = true;
 
 				} else if (profileChosen.equalsIgnoreCase(Utility.BALANCED_MODE)) {
 
@@ -110,6 +133,7 @@
 					ed.putBoolean("high_performance", false);
 
 					ed.commit();
+					applied = true;
 
 				} else if (profileChosen.equalsIgnoreCase("high_performance")) {
 
@@ -118,7 +142,15 @@
 					ed.putBoolean("high_performance", true);
 
 					ed.commit();
+					applied = true;
 
+				}
+
+				// Remember the switch so later readings in this discharge leave the flags alone;
+				// an unrecognised profile_chosen writes nothing and stays armed.
+				if (applied) {
+					prefsEditor.putBoolean(AUTO_PROFILE_APPLIED, true);
+					prefsEditor.commit();
 				}
 
 			}
